Sign-in posts can hang with no limit. The HTTP POST helper opens its connection, writes the body and then waits for the response code with no time limit. If the server accepts the connection but never answers, or the network stalls, the task that runs the post never completes and never fails. Callers need a way to say how long to wait for the connection to open and for the response, so that a stalled request fails the task. Callers that give no limit must behave exactly as they do today.

Today `onFinished` builds an `HttpURLConnection`, sets the method, content type and length, and calls `connect()`. It then writes the payload and calls `getResponseCode()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever defaults the platform gives it. On a stock JVM that means zero, which waits forever. A host that accepts the TCP connection and never replies leaves `getResponseCode()` blocked indefinitely. The `TextTask` then never reaches `fail` or `succeed`, and whatever waits on it waits forever too.

The class already takes everything it needs through its constructor, so the natural way to add this is a second constructor. It takes a connect timeout and a read timeout in milliseconds and stores them in two new fields. The existing four-argument constructor delegates to it with zero for both. The one known caller passes the URL, the data, the content type and `null`, so it keeps compiling and gets exactly the old behaviour. The old constructor also throws away its `headers` argument and stores `null`. I keep that as it is, because the new constructor assigns `this.headers = null` in the same way. That quirk is not what this task is about.

I considered hard-coding a timeout inside `onFinished`. A fixed value would silently change the outcome for every caller. A slow but healthy server would start failing where it succeeds today. Making the limit opt-in keeps the default path unchanged and lets the sign-in code pick a value when it is ready to.

One subtlety sits in the zero case. `HttpURLConnection` can pick up a nonzero default from the `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout` system properties. Calling `setConnectTimeout(0)` unconditionally would override that default with "no limit", which is a behaviour change for anyone who sets those properties. So I only call each setter when its value is greater than zero. The calls go right after `setRequestMethod`, before `connect()`, which is where the connect timeout has to be in place to matter.

Negative values are the other edge. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. Inside the `try` that would be caught and turned into `task.fail(-1, ...)` at run time. That would disguise a programming error as a network failure. I reject negatives in the new constructor instead, with an `IllegalArgumentException` that names the bad parameter and its value. The mistake then surfaces where the task is built.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `Exception`. The existing catch block already fails the task with code -1 and the exception's message. I deliberately leave that mapping alone, so callers see timeouts through the same channel as any other I/O error and need no new handling. The comment on that catch lists a malformed URL and an I/O error as examples. I extend it to mention timeouts, so the comment describes the new case truthfully. I also put a short comment on the new fields saying that the unit is milliseconds and that zero leaves the connection's default in place.

Two examples show the difference. Take a post to a server that accepts the connection and then sends nothing. Built with the four-argument constructor, the object has both fields at zero, no setter is called, and `getResponseCode()` blocks as it does now. Built with `(url, data, type, null, 3000, 5000)`, the connection gets a 3000 ms connect limit and a 5000 ms read limit. About five seconds after the body is flushed, the read times out and the task receives `fail(-1, message)` with the exception's message. A server that answers 200 quickly behaves identically under both constructors: the response text is set and the task succeeds.

A test should pin down four things. The four-argument constructor leaves the connection's timeouts untouched. Positive values reach the connection before `connect()`. A negative connect or read timeout throws from the constructor rather than failing the task. A socket that never responds turns into a `fail` with code -1 within roughly the read timeout, not a hang. A local server socket that accepts and never writes is enough to drive that last case.

@@ -22,12 +22,34 @@
     private byte[] body;
     private String contentType;
     private GameClient[] headers;
+    // Milliseconds to wait for the connection to open and for each read of the response; zero
+    // leaves the connection's default in place, which normally waits without limit.
+    private int connectTimeout;
+    private int readTimeout;
 
     HttpPostTask(String url, byte[] body, String contentType, GameClient[] headers) {
+        this(url, body, contentType, headers, 0, 0);
+    }
+
+    /*
+     * Same as the four-argument form, but bounds how long the connection may take to open and how
+     * long each read of the response may block. Zero keeps the connection's default; a negative
+     * value is rejected here rather than failing the task later.
+     */
+    HttpPostTask(String url, byte[] body, String contentType, GameClient[] headers,
+            int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
         this.url = url;
         this.body = body;
         this.contentType = contentType;
         this.headers = null;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
 	@Override
@@ -43,6 +65,14 @@
             URL url = new URL(address);
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("POST");
+            // Only override the defaults when a limit was asked for, so zero keeps any default the
+            // platform configures.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestProperty("Content-Type", type);
             connection.setRequestProperty("Content-Length", "" + payload.length);
             if (extraHeaders != null) {
@@ -67,8 +97,8 @@
             }
             connection.disconnect();
         } catch (Exception exception) {
-            // Any exception, such as a malformed URL or an I/O error, fails the task with code -1,
-            // which no HTTP status uses.
+            // Any exception, such as a malformed URL, an I/O error or a connect or read timeout,
+            // fails the task with code -1, which no HTTP status uses.
             task.fail(-1, exception.getMessage());
         }
     }
